In the list of a user's own posts, the date column stops telling the reader which year a post belongs to. The year appears on the first post if it is not from today, and on the first older post below one from today, then never again, so a list that runs back over several years shows days and months that look like one year. A dated row should state its year whenever the row above is from another year or states none. Today's posts and same-day rows should look as they do now. The date column setup, currently repeated in all three post holders, should exist only once.

The date column is decided in onBindDataViewHolder. The first post is always dated, with its year unless it was created today. Every later post is compared with the one before it: if both fall on the same day the column is blanked through setDate(-1, false), otherwise the date is shown and a boolean says whether the year goes with it. That boolean is the weak point.

For a post that starts a new day, the present condition is that the post is not from today and the previous one is. This can only hold where the list steps from today to something older. Once two neighbouring posts are both older than today, the second operand is false and the year is left out, however far apart the two posts are. Nothing in the condition looks at the year itself.

Take two neighbouring posts whose formatted texts are 2019--01--02 and 2018--12--30, read on some later day. CalendarUtils.isSameDay is false for them, so the date branch runs. The second post is not from today, but neither is the first, so the flag comes out false. The reader sees a December day directly under a January day with no sign that the year has turned, and every row further down inherits the ambiguity.

The rule I want is stated in terms of the row above. A row that starts a new day and is not from today needs its year unless the row above already carries the same one. The existing step from today to an older day stays as an explicit case, because I want that result to hold whatever text the formatter produces for today. A post from today still gets no year below another post, as now.

With that rule the 2018--12--30 row compares 2018 with 2019, finds them different and asks for the year. A following row at 2018--11--05 compares 2018 with 2018 and stays without one, exactly as it does today. So the year is stated once at each turn and does not become noise on every row.

There are two ways to obtain the year. One is a java.util.Calendar set from the creation time. That would silently assume the time is in milliseconds and that the default time zone is the one StringUtils.formatDate uses. Both are probably true, but I would have to check them, and a mismatch would place the year on the wrong row around New Year.

The other is to take the year from the text that gets displayed. The class already relies on StringUtils.formatDate output split on "--", with three parts read as year, month and day. Reading the first of those three parts means the comparison uses the very string the user sees. The unit of the timestamp no longer matters, and the decision cannot disagree with the rendering.

That choice also settles what to do when a text has no year. If the formatter answers with a single word, which it probably does for today and perhaps for other recent days, there is no year part and the lookup gives null. A dated row below such a row then finds no matching year and states its own. Today that only happens when the row above is from today, so a recent day written as a word would swallow the year for everything beneath it.

A creation time of 0 or less needs the same treatment. It is not worth formatting, so the lookup returns null before calling the formatter. A properly dated post under such a row gets its year, which is right, because the row above gives the reader nothing to go by. In the other direction, a row whose own year is null never asks for one.

The second part of the work is where the views live. Each of the three holders declares the same day, month and year fields, finds the same three ids, bolds the day view and implements setDate with the same call to bindDate. Only the base class and the constructor arguments really differ. Any later adjustment to the column has to be made three times, and a forgotten copy would show up for only one kind of post.

I gather those views into a small nested class built from the item view, and let DateBindable hand it out instead of declaring setDate. A common base holder is not an option, because the three holders already extend SingleImageViewHolder, MultiImageViewHolder and VoteViewHolder. The interface therefore still earns its place: it is how the adapter reaches the column without caring about the concrete holder. It is private, as are the holders, so nothing outside notices.

I leave bindDate as it is. The rendering is not at fault, only the flag passed into it, and keeping the static method means the column merely forwards its three views. Blanking a same-day row keeps using the -1 time. The share button stays in each holder, since it is not part of the date column. The comments on the year rule and on the holders have to follow, as several would otherwise describe the old arrangement.

The extra cost is small. A row that starts a new day below another older row formats its own time and the previous one for the comparison, then its own once more when rendered. Same-day rows skip this entirely. PostListActivity constructs the adapter with the activity, the list, the posts and a name, and calls changeItem with an index; neither call is affected. Rebinding one row should leave its neighbours correct as long as creation times do not change, which is probably the case.

Tests should pin the flag rather than pixels. Worth covering are two older days in the same year, which give no year; two across a year boundary, which give one; an older day under today, which gives one; today in a later position, which gives none; and a dated post under one with time 0, which gives one. A same-day pair should still blank the column. It is also worth binding one post of each of the three kinds, to confirm that every layout supplies the views the shared column looks up.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's own posts with three holders chosen by view type: simple, multi-image and vote.
  * The view type and the post binding are inherited. Each holder here also implements DateBindable,
- * so onBindDataViewHolder can compare a post's creation day with the previous post's. From that it
- * decides whether to show a date and whether to include the year. bindDate renders the result from
+ * so onBindDataViewHolder can fill its DateColumn. A post's creation day and year are compared with
+ * the previous post's to decide whether to show a date and whether to include the year, which is
+ * stated again wherever the list passes into another year. bindDate renders the result from
  * StringUtils.formatDate output, splitting it on "--" and hiding the views when there is nothing
  * to show.
  */
@@ -66,32 +67,82 @@
         PostBean post = getPost(rawPosition);
         long time = post.getCreateTime();
         if (holder instanceof DateBindable) {
+            DateColumn dateColumn = ((DateBindable) holder).getDateColumn();
             // The first post always shows its date, with the year only when it was not created
             // today.
             if (rawPosition == 0) {
                 //第一条帖子
-                ((DateBindable) holder).setDate(time, !CalendarUtils.isSameDayAsToday(time));
+                dateColumn.setDate(time, !CalendarUtils.isSameDayAsToday(time));
                 return;
             }
             PostBean prevPost = getPost(rawPosition - 1);
-            // On a new day the year appears only when this post is not from today and the previous
-            // one is. For example, a post from an earlier day after one from today gets a year,
-            // while two earlier days in a row get none.
+            // On a new day needsYear decides about the year. For example, a post from an earlier
+            // day after one from today gets a year, two earlier days of the same year in a row get
+            // none, and the first post from another year gets its year again.
             if (!CalendarUtils.isSameDay(prevPost.getCreateTime(), post.getCreateTime())) {
-                ((DateBindable) holder).setDate(time, !CalendarUtils.isSameDayAsToday(time) && CalendarUtils.isSameDayAsToday(prevPost.getCreateTime()));
+                dateColumn.setDate(time, needsYear(prevPost.getCreateTime(), time));
                 return;
             }
             //与之前的帖子日期相同,就不显示日期
-            ((DateBindable) holder).setDate(-1, false);
-        }
-    }
-    
-    /**
-     * Lets onBindDataViewHolder set the date on any of the three holders without knowing its
-     * concrete type.
+            dateColumn.setDate(-1, false);
+        }
+    }
+    
+    /**
+     * Lets onBindDataViewHolder reach the date column of any of the three holders without knowing
+     * its concrete type.
      */
     private interface DateBindable {
-        void setDate(long date, boolean showYear);
+        DateColumn getDateColumn();
+    }
+    
+    /**
+     * Whether a post that starts a new day has to state its year, given the time of the post above.
+     * A post from today never does. Any other post does when the one above is from today, states no
+     * year of its own, or belongs to a different year.
+     */
+    private static boolean needsYear(long prevTime, long time) {
+        if (CalendarUtils.isSameDayAsToday(time)) {
+            return false;
+        }
+        if (CalendarUtils.isSameDayAsToday(prevTime)) {
+            return true;
+        }
+        String year = yearOf(time);
+        return year != null && !year.equals(yearOf(prevTime));
+    }
+    
+    /**
+     * The year as it stands in the formatted text, so that the comparison always agrees with what
+     * is displayed. Null when the time is 0 or less or the text has no year part.
+     */
+    private static String yearOf(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String[] arr = StringUtils.formatDate(time).split("--");
+        return arr.length == 3 ? arr[0] : null;
+    }
+    
+    /**
+     * The day, month and year views of one post, with the day in bold. Every layout used by the
+     * holders here must contain tv_day, tv_month and tv_year.
+     */
+    private static class DateColumn {
+        private final TextView dateView;
+        private final TextView monthView;
+        private final TextView yearView;
+        
+        DateColumn(View itemView) {
+            dateView = itemView.findViewById(R.id.tv_day);
+            dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+            monthView = itemView.findViewById(R.id.tv_month);
+            yearView = itemView.findViewById(R.id.tv_year);
+        }
+        
+        void setDate(long date, boolean showYear) {
+            bindDate(dateView, monthView, yearView, date, showYear);
+        }
     }
     
     /**
@@ -142,80 +193,62 @@
     //帖子+1张图片+按钮
     private static class SimplePostViewHolder extends SingleImageViewHolder implements DateBindable {
         private View shareButton;
-        private TextView dateView;
-        private TextView monthView;
-        private TextView yearView;
+        private DateColumn dateColumn;
         
         /**
-         * Looks up the date column views and bolds the day; the layout must contain tv_day,
-         * tv_month and tv_year.
+         * The layout must contain btn_share and the views that DateColumn looks up.
          */
         public SimplePostViewHolder(View itemView) {
             super(itemView);
             shareButton = itemView.findViewById(R.id.btn_share);
-            dateView = itemView.findViewById(R.id.tv_day);
-            dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
-            monthView = itemView.findViewById(R.id.tv_month);
-            yearView = itemView.findViewById(R.id.tv_year);
-        }
-        
+            dateColumn = new DateColumn(itemView);
+        }
         
         @Override
-        public void setDate(long date, boolean showYear) {
-            // Delegates to bindDate so all three holders render dates identically.
-            bindDate(dateView, monthView, yearView, date, showYear);
+        public DateColumn getDateColumn() {
+            return dateColumn;
         }
     }
     
     //帖子+?张图片+按钮
     private static class CountedPostViewHolder extends MultiImageViewHolder implements DateBindable {
         private View shareButton;
-        private TextView dateView;
-        private TextView monthView;
-        private TextView yearView;
+        private DateColumn dateColumn;
         
         /**
-         * Same date-column lookup as the simple holder, with width and height passed on to the
+         * Same date column as the simple holder, with width and height passed on to the
          * multi-image base.
          */
         public CountedPostViewHolder(View itemView, int width, int height) {
             super(itemView, width, height);
             shareButton = itemView.findViewById(R.id.btn_share);
-            dateView = itemView.findViewById(R.id.tv_day);
-            dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
-            monthView = itemView.findViewById(R.id.tv_month);
-            yearView = itemView.findViewById(R.id.tv_year);
+            dateColumn = new DateColumn(itemView);
         }
         
         @Override
-        public void setDate(long date, boolean showYear) {
-            bindDate(dateView, monthView, yearView, date, showYear);
+        public DateColumn getDateColumn() {
+            return dateColumn;
         }
     }
     
     //投票帖+按钮
     private static class VotePostViewHolder extends VoteViewHolder implements DateBindable {
         private View shareButton;
-        private TextView dateView;
-        private TextView monthView;
-        private TextView yearView;
+        private DateColumn dateColumn;
         
         /**
-         * The vote layout must provide btn_share, tv_day, tv_month and tv_year like the default
-         * post layout.
+         * The vote layout must provide btn_share and the date column views like the default post
+         * layout.
          */
         public VotePostViewHolder(View itemView) {
             super(itemView);
             shareButton = itemView.findViewById(R.id.btn_share);
-            dateView = itemView.findViewById(R.id.tv_day);
-            dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
-            monthView = itemView.findViewById(R.id.tv_month);
-            yearView = itemView.findViewById(R.id.tv_year);
+            dateColumn = new DateColumn(itemView);
         }
         
         @Override
-        public void setDate(long date, boolean showYear) {
-            bindDate(dateView, monthView, yearView, date, showYear);
+        public DateColumn getDateColumn() {
+            return dateColumn;
         }
     }
 }
